When a car order already has tire rows saved locally, reopening the tire screen shows only those rows. If the account's tire templates have since gained an item, such as a newly required field, it never appears for that order. The check before moving on to the photo step then passes without it, and the value is never collected.

On a revisit, any template item the order does not yet have should also appear, empty. The user's earlier input must stay as it is. A required new item must block moving on until it is filled in, just as it would on a fresh order.

Right now initData takes the first source that has items. If TireInfo.getEntitys finds rows for the gid, those rows go straight to mView.setData and the account templates are never read. The comment above the query says this outright: saved items win, so a revisit shows earlier input instead of fresh templates. That part is right. The gap is that "instead of" throws away every template the saved rows don't cover. checkComplete only walks tireInfos, so a required item that exists only in the template is never checked. next() saves and moves to the photo step without it.

For example, say an order was saved with items whose submit_field values are "a" and "b", both filled in. The account templates are now "a", "b" and "c", and "c" is required. Today the screen shows a and b, checkComplete returns true, and intoShot runs. Afterwards the screen shows a, b and then an empty c. checkComplete adds c's item_name to the toast and returns false until the user fills c in.

To match saved rows to templates I use submit_field. Each item carries only a few fields, and item_name is display text that could be reworded. submit_field is what the item is sent as, so it is the natural identity. Templates with a blank submit_field can't be matched reliably. I skip them in the merge instead of risking a duplicate on every revisit. They still get copied on a fresh order, as they do now.

Building the copy is the same work in both places. The template loop in the empty branch already sets gid, input_type, item_name, submit_field and value_required on a new TireInfo. I pull that into a private copyTemplate helper that returns the new item. The empty branch then calls it once per template, and the merge uses the same helper. That way a merged item can't differ from a fresh copy, and content stays empty so the user fills it in.

The merge is another small private method, appendMissingTemplates. It returns early when the template list is null or empty. Otherwise it collects the submit_field values already in tireInfos into a HashSet, then appends a copy of each template whose field is non-blank and not in the set. It adds each appended field to the set too, so a template list that repeats a field gives only one new row. Saved rows keep their order and content, and new rows go at the end. The saved branch calls it with AccountManager.getAccount().getTireInfos() before mView.setData. The else branch already calls getAccount() without a null check, so I make the same assumption. The list returned by getEntitys is already appended to in the else branch, so appending to it here is consistent.

I don't merge server data from getTireData. That fetch only runs when both local sources are empty, and pulling it into the revisit path would add a network call and a loading dialog to every reopen. Templates on the account are the source the app already treats as current. Appended rows aren't written until next(), where insertOrReplaceInTx saves the whole list. If the user leaves without pressing next, nothing changes in the database, and the next visit appends them again the same way.

Beyond the two helpers and the two call sites, I need imports for HashSet and Set. The comment above the query needs rewording, since saved items still win but are no longer the whole list. The fresh-order path behaves exactly as before: same fields copied, same order, no dedupe.

A test should cover several cases. Saved rows plus a template with an unseen submit_field should give the saved rows untouched followed by one empty copy carrying the order's gid. A template whose field is already saved adds nothing. A blank-field template adds nothing on a revisit. A null or empty account template list leaves the saved rows as they are. A required appended item should make next() show the toast and not call intoShot.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -71,27 +73,20 @@
         String gid = intent.getStringExtra("gid");
         carOrder = orderDatabase.getEntityByGid(gid);
         entrance = intent.getIntExtra("entrance", 0);
-        // Items already saved for this order win, so a revisit shows earlier input instead of
-        // fresh templates.
+        // Items already saved for this order win, so a revisit shows earlier input; account
+        // templates the order does not have yet are appended empty after them.
         tireInfos = TireInfo.getEntitys(TireInfoDao.Properties.Gid.eq(gid));
         if (tireInfos != null && tireInfos.size() > 0) {
+            appendMissingTemplates(AccountManager.getAccount().getTireInfos());
             mView.setData(tireInfos);
         } else {
             //从账户信息获取轮胎数据，没有则从服务器获取
             List<TireInfo> tireInfos1 = AccountManager.getAccount().getTireInfos();
             if (tireInfos1 != null && tireInfos1.size() > 0) {
                 for (TireInfo tire : tireInfos1) {
-                    // Only the template fields are copied, so content starts empty and the user
-                    // fills it in; the gid ties each copy to this order.
-                    TireInfo tire1 = new TireInfo();
-                    tire1.setGid(carOrder.getGid());
-                    tire1.setInput_type(tire.getInput_type());
-                    tire1.setItem_name(tire.getItem_name());
-                    tire1.setSubmit_field(tire.getSubmit_field());
-                    tire1.setValue_required(tire.getValue_required());
                     // Appends to the list returned by the query above, which is empty on this
                     // branch.
-                    this.tireInfos.add(tire1);
+                    this.tireInfos.add(copyTemplate(tire));
                 }
                 mView.setData(this.tireInfos);
             } else {
@@ -227,6 +222,41 @@
         mView.getMyActivity().finish();
     }
 
+    /**
+     * Appends a copy of every template whose submit_field is not yet among tireInfos. Saved items
+     * keep their content and order; templates with a blank submit_field are skipped.
+     */
+    private void appendMissingTemplates(List<TireInfo> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return;
+        }
+        Set<String> fields = new HashSet<>();
+        for (TireInfo info : tireInfos) {
+            fields.add(info.getSubmit_field());
+        }
+        for (TireInfo tire : templates) {
+            String field = tire.getSubmit_field();
+            if (StringUtils.isNotBlank(field) && !fields.contains(field)) {
+                tireInfos.add(copyTemplate(tire));
+                fields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Only the template fields are copied, so content starts empty and the user fills it in; the
+     * gid ties the copy to this order.
+     */
+    private TireInfo copyTemplate(TireInfo tire) {
+        TireInfo tire1 = new TireInfo();
+        tire1.setGid(carOrder.getGid());
+        tire1.setInput_type(tire.getInput_type());
+        tire1.setItem_name(tire.getItem_name());
+        tire1.setSubmit_field(tire.getSubmit_field());
+        tire1.setValue_required(tire.getValue_required());
+        return tire1;
+    }
+
 
     /**
      * Calendar.MONTH is zero-based, so months 1–10 (February–November) go straight on. In January
